The test for the community token only covers an id token that is already expired. It would still pass if checkUnreadNotifications refreshed the token on every call, valid or not. That would cost an extra request each time and replace a good token for no reason.

Please cover the other side as well. A token that is still valid should be used as it is, with no refresh and no change to what is stored. After an expired token is refreshed, the next call should use the new one instead of refreshing again. The existing expired-token checks must all stay.

The present test stores one kind of id token, with the payload "exp":1, makes one call to checkUnreadNotifications and checks three things. The list has one notification, the stored id token is no longer the expired one, and server.calls() equals two "POST /graphql" entries. These checks show that a refresh happens when it is needed. They say nothing about when it must not happen.

The gap is easy to see if I imagine a repository that refreshes unconditionally. With "exp":1 it sends the refresh and the query, stores a different token and returns one notification, so all three assertions hold. The same is true if the expiry comparison is inverted in a way that still catches a very old timestamp, or if the refreshed token is stored but never trusted on the next call. The test's name speaks of an expiring token, but its assertions do not depend on the decision about expiry.

Two further cases close this. In the first, the stored token has an exp one day ahead of the clock. The call must return one notification, leave exactly that token stored and produce a single "POST /graphql". In the second, the token starts out expired and the same repository is called twice. The first call may refresh, and the second must go out with the token that the first one stored.

Concrete values make the difference visible. For exp 1, the single-call test expects two POSTs both today and afterwards. For an exp of now plus 86400 seconds, nothing is checked today, whereas the new case expects one POST and an unchanged token. A repository that always refreshes would send two there and fail. For two calls that start from exp 1, the expected count is three: one refresh and two queries. A second refresh would make it four.

Because the refresh and the query share the /graphql endpoint, the list of calls alone cannot tell which POST was which. That is why each new case also compares the stored id token. In the valid-token case it must equal the token that was stored at the start. In the two-call case I read the token after the first call, require it to differ from the expired one, and then require it to be the same after the second call. The count and the token together pin down the behaviour.

The set-up has to be shared first. At the moment the user id, the token string, the UserAuthInfo and the whole GraphQLRepository construction sit inside the one test body. Copying that twice would bury the single value that differs between the cases, so I turn the construction into a private helper, repositoryHolding, which takes the id token to store. A small function, communityToken, builds the token string from a given exp. I considered building the repository in the @Before method, but the token differs per test, and storing it in the same place that creates UserAuthInfo keeps the order obvious: the tokens are stored before the repository is built, as they are now.

The tests still need to read the stored token after their calls, so userAuthInfo becomes a lateinit property that the helper assigns. This keeps the existing arrangement in which the repository and GroupIdUseCase receive the same UserAuthInfo instance. Returning a pair from the helper would also work, but every test would then have to unpack it. The user id becomes a property as well, because the token payload, the refresh token and the call all use it.

The exp for the valid token should come from the clock and not from a fixed date. A fixed timestamp either expires some day or has to lie so far in the future that it no longer fits in an Int, which could trip a parser for reasons unrelated to this test. One day ahead avoids both problems. The class comment speaks of a token about to expire, so the repository probably refreshes some time before the exact expiry. A margin of minutes, or even a few hours, still leaves a one-day token valid.

Some things depend on code outside this test and have to be checked when it runs. The valid token is unsigned, with "alg":"none", and in the new case it goes out with the query itself, so the backend server must accept such a token. The present test probably never sends its expired token with a query. The two-call case also assumes that the refreshed token lives long enough to be considered valid straight away, and that reading the notifications once does not change the result of the next read. All of this is likely for a test backend. If one of these assumptions fails, it shows up as a failed assertion and not as a silent pass.

I call server.calls() only once, at the end of each test. That way the expectations hold whether the method returns everything since the start or only what has arrived since the last read. In the two-call case this means comparing the full list of three entries, which reads more simply than subtracting an earlier count.

The existing expired-token test keeps its name and its three assertions, with the same expected values. Only the way it obtains its repository changes. The comment at the top of the file describes a single call and exactly two POSTs, which stops being the whole story, so it has to describe all three situations. The remark about exp 1 moves next to the test that uses that value, because the token builder no longer fixes the expiry.

@@ -1,9 +1,10 @@
 /*
  * Builds a GraphQLRepository with real collaborators over a started backend server. Before the
- * call, it stores an already-expired community id token and a refresh token in the app's
- * preferences. One call to checkUnreadNotifications must return one notification, leave a
- * different id token stored and cause exactly two POSTs to /graphql. The server is started and
- * pointed at before each test and closed after it.
+ * calls, each test stores a community id token and a refresh token in the app's preferences. With
+ * an expired id token, checkUnreadNotifications must return one notification, leave a different id
+ * token stored and cause exactly two POSTs to /graphql, and a second call must add only one. With
+ * an id token valid for another day, that token must stay stored and only one POST may go out. The
+ * server is started and pointed at before each test and closed after it.
  */
 package zentalio.consumer.graphql
 
@@ -47,7 +48,12 @@
 @Config(sdk = [35], application = Application::class)
 class GraphQLRepositoryTest {
 
+    private val user = "7d1c2a40-0000-4000-8000-000000000501"
+
     private lateinit var server: BackendServer
+
+    // Set by repositoryHolding, so that a test can read the stored token back after its calls.
+    private lateinit var userAuthInfo: UserAuthInfo
 
     @Before
     fun startServer() {
@@ -61,23 +67,23 @@
         server.close()
     }
 
-    @Test
-    fun expiringCommunityTokenIsRefreshedBeforeTheCall() = runBlocking {
+    // Builds an unsigned token-shaped string. The header and the payload are each
+    // Base64url-encoded without padding and joined with a dot, and the postfix adds a trailing
+    // dot. exp is in seconds since the Unix epoch.
+    private fun communityToken(exp: Long): String =
+        listOf("""{"alg":"none"}""", """{"sub":"$user","exp":$exp}""")
+            .joinToString(".", postfix = ".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
+
+    // Stores the id token and a refresh token, then builds the repository that reads them.
+    private fun repositoryHolding(idToken: String): GraphQLRepository {
         val app = RuntimeEnvironment.getApplication()
-        val user = "7d1c2a40-0000-4000-8000-000000000501"
-        // Builds an unsigned token-shaped string. The header and the payload are each
-        // Base64url-encoded without padding and joined with a dot, and the postfix adds a trailing
-        // dot. Its exp of 1 is one second after the Unix epoch, so any expiry check against the
-        // current time sees it as expired.
-        val expired = listOf("""{"alg":"none"}""", """{"sub":"$user","exp":1}""")
-            .joinToString(".", postfix = ".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
         // The same UserAuthInfo is passed to the repository and to GroupIdUseCase, so both read
         // the tokens set below.
-        val userAuthInfo = UserAuthInfo(SharedPrefs(app, "kajabiapp.sp", false), MySharedPreferences(app, Gson()))
-        userAuthInfo.setCommunityIdToken(expired)
+        userAuthInfo = UserAuthInfo(SharedPrefs(app, "kajabiapp.sp", false), MySharedPreferences(app, Gson()))
+        userAuthInfo.setCommunityIdToken(idToken)
         userAuthInfo.setCommunityRefreshToken("refresh-$user")
         val siteIdUseCase = SiteIdUseCase(ResourceProvider(app), IsBrandedUseCase())
-        val repository = GraphQLRepository(
+        return GraphQLRepository(
             GraphQLRemoteDataSource(GraphQLService(GraphQLClient(ProvideOkHttpClient(emptyList(), app)))),
             userAuthInfo, GroupIdUseCase(userAuthInfo, siteIdUseCase), siteIdUseCase, JwtTokenHelper(),
             FocusPostFallbackMapper(
@@ -86,6 +92,14 @@
             ),
             Dispatchers.Unconfined,
         )
+    }
+
+    @Test
+    fun expiringCommunityTokenIsRefreshedBeforeTheCall() = runBlocking {
+        // An exp of 1 is one second after the Unix epoch, so any expiry check against the current
+        // time sees the token as expired.
+        val expired = communityToken(exp = 1)
+        val repository = repositoryHolding(expired)
 
         // The size check on the parsed list shows the query went out after the token handling and
         // came back parsed.
@@ -96,4 +110,31 @@
         // endpoint.
         assertEquals(listOf("POST /graphql", "POST /graphql"), server.calls())
     }
+
+    @Test
+    fun validCommunityTokenIsUsedWithoutARefresh() = runBlocking {
+        // A day ahead, so the token stays valid even if a refresh starts some time before expiry.
+        val valid = communityToken(exp = System.currentTimeMillis() / 1000 + 24 * 60 * 60)
+        val repository = repositoryHolding(valid)
+
+        assertEquals(1, repository.checkUnreadNotifications(user).data?.notifications?.list?.size)
+        assertEquals(valid, userAuthInfo.communityIdToken)
+        // Only the notifications query goes out.
+        assertEquals(listOf("POST /graphql"), server.calls())
+    }
+
+    @Test
+    fun refreshedCommunityTokenServesTheNextCall() = runBlocking {
+        val expired = communityToken(exp = 1)
+        val repository = repositoryHolding(expired)
+
+        repository.checkUnreadNotifications(user)
+        val refreshed = userAuthInfo.communityIdToken
+        assertNotEquals(expired, refreshed)
+
+        assertEquals(1, repository.checkUnreadNotifications(user).data?.notifications?.list?.size)
+        assertEquals(refreshed, userAuthInfo.communityIdToken)
+        // One refresh and two notifications queries. A second refresh would make it four POSTs.
+        assertEquals(List(3) { "POST /graphql" }, server.calls())
+    }
 }
